The complaints list always shows every record it is given. When a vehicle has a long history, the only way to find one complaint is to scroll through all of them. A screen showing the list should be able to narrow it to the complaints matching some typed text, looking at the group, the complaint, the customer voice and the status. Case should not matter, several words should all have to match, and the original order should stay. Clearing the text should bring the full list back. Screens that never search must behave exactly as today.

The adapter holds one list, the very object passed to its constructor, and everything on screen follows from it. The item count is arrayList.size(), and binding takes arrayList.get(position). There is no notion of a row being hidden, so a screen that wants fewer rows has to change the list it handed over or build another adapter around a second list. Either way the matching rules end up in the screen, although the adapter is the place that knows which parts of a complaint a row is built from.

What I want is a second, optional list of matches. While no search is active it is null, and both the count and binding go to the caller's list as before. While a search is active, both read the matches instead. The two must always agree on their source, because RecyclerView asks for the count and then binds positions below it. I therefore put the choice in one small private method instead of repeating the conditional in both places.

The other obvious route is to remove non-matching records from arrayList itself. That is wrong here because the list belongs to the caller. ComplainsList_Dialog_Fragment passes its own complaintsListModels, and a search must not quietly empty that. Copying the list in the constructor would avoid this, but the adapter would then stop following later changes to the caller's list, which today's behaviour allows. Keeping the reference and adding matches beside it preserves both properties.

I also consider the platform's Filter class, which does its matching on a worker thread. It would walk the caller's ArrayList while the main thread may be changing it, so it would need a copy or a lock to be safe. The work is a few substring checks per complaint, and one person's complaint history is probably short. A plain synchronous method called on the main thread is simpler, and its result is in place before it returns.

For the matching, the group, complaint, customer voice and status of a record are joined with a newline after each, lower-cased once, and every word of the search text has to occur somewhere in the result. Because words are split on whitespace, no word can match across the boundary between two fields. Null fields are skipped, so a record without a customer voice neither throws nor matches the word "null". Both sides are lower-cased with Locale.ROOT, so the comparison does not vary with the device language. The values are collected as Object because all I need from each is its text.

Take three complaints: A with group "Brakes", complaint "Squeaking noise" and status "Pending"; B with "Engine", "Oil leak" and "Closed"; C with "Brakes", "Soft pedal" and "Closed". Today the count is 3 and position 0 always binds A. After a search for "  BRAKE closed", the words are "brake" and "closed". A lacks the second and B lacks the first, so the count is 1 and position 0 binds C. Searching for "closed" alone gives B then C, in the caller's order. An empty string, only spaces, or null sets matches back to null, and the count is 3 again.

The awkward case is the caller's list changing during a search. The matches are a snapshot, so a record added to arrayList does not appear until the search runs again, and a removed one stays until then. Item-level notifications would also carry positions from the full list, which do not fit the narrowed rows. I do not try to translate them; the method's comment says to search again after such a change. Without a search, the existing rule about notifying the adapter still holds.

Every search ends in notifyDataSetChanged, since any number of rows can appear or vanish at once. Finer updates would need a comparison of the old and new rows, which this list hardly justifies. The comment at the top and the one in onBindViewHolder both say that rows index the caller's list directly. That is true only without a search from now on, so both need new wording. The action text keeps being formatted from getStatus() as it is now; whether that is the right value is a separate question.

A test should pin the count and order for a one-word and a two-word search, mixed case, surrounding spaces, a null field, a search with no match giving 0, and the return to the full list on blank text. It should also check that the caller's list has the same size and content after a search, and that without one a record added to it raises the count at once. Because the method notifies the adapter, such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Shows a list of complaint records in a RecyclerView, inflating one recycler_complain_list row
  * per item and copying the record's text fields into it on bind. The layout inflater is fetched
  * from the activity when the first row is created and reused after that. The adapter keeps the
- * caller's list itself, so getItemCount and binding follow whatever that list holds.
+ * caller's list itself, so getItemCount and binding follow whatever that list holds. While a
+ * search is active they follow the matching records instead; the caller's list is never changed.
  */
 package com.elrotix.digiapp.digiservices.serviceappointments.adapters;
 
@@ -20,17 +21,67 @@
 import com.elrotix.digiapp.digiservices.serviceappointments.models.ComplaintList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ComplaintsListAdapter extends RecyclerView.Adapter<ComplaintsListAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<ComplaintList> arrayList;
+    // Records matching the current search, in the caller's order; null while no search is active.
+    private ArrayList<ComplaintList> matches;
     private LayoutInflater inflater;
 
     public ComplaintsListAdapter(Activity activity, ArrayList<ComplaintList> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the complaints whose group, complaint, customer voice or status contain every
+     * word of the text, ignoring case. Null or blank text shows the whole list again. Call this on
+     * the main thread, and call it again if the caller's list changes while a search is active.
+     */
+    public void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (ComplaintList complaint : arrayList) {
+                if (containsAllWords(complaint, words)) {
+                    matches.add(complaint);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ComplaintList complaint, String[] words) {
+        Object[] fields = {complaint.getComplaintGroup(), complaint.getComplaint(),
+                complaint.getCustomerVoice(), complaint.getStatus()};
+
+        // The line break keeps a word from matching across two fields.
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+
+        String searchable = joined.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<ComplaintList> visibleComplaints() {
+        return matches == null ? arrayList : matches;
     }
 
     /**
@@ -67,9 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplaintsListAdapter.ViewHolder holder, int position) {
-        // Position indexes the caller's list directly; after that list changes, the adapter must
-        // be notified before the rows match it again.
-        ComplaintList complaint = arrayList.get(position);
+        // Without a search, position indexes the caller's list directly; after that list changes,
+        // the adapter must be notified before the rows match it again. During a search, position
+        // indexes the matches.
+        ComplaintList complaint = visibleComplaints().get(position);
 
         holder.action.setText(String.format("Action - %s", complaint.getStatus()));
         holder.complainGroup.setText(complaint.getComplaintGroup());
@@ -80,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleComplaints().size();
     }
 }
